The pathfinder calls itself A*, but it scores every node by squared distances from the parent's position to start and goal. All four neighbours of a node tie, so the search wanders, and nodes far from start and goal score past a hard cap and are never expanded. It throws on neighbours past the map's right or top edge or on missing tiles. It also throws away the route it finds. findPath should run real A*, keep its true/false contract and 2100-expansion limit, skip off-map or missing tiles, and let callers get the route with getPath.

Today findPath seeds open with a root node of score 0. It then keeps taking the lowest-scoring node from open, stopping as soon as that node lies within 24 pixels of the goal on both axes. Each neighbour is scored with distance(current.getPos(), start) plus distance(current.getPos(), goal). Both are squared Euclidean distances, and both are measured from the current node rather than from the neighbour. The file's own comment admits the result: all four neighbours of a node get the same score. The score says nothing about which neighbour leads toward the goal. It does not count the steps taken either, so this is neither A* nor a useful greedy search.

Take the first caller's numbers, start (320, 800) and goal (240, 200). The root scores 0 and is expanded first. Each of its neighbours gets 0 + 80² + 600², which is 366400. findMin keeps the first node with a strictly lower score, so among ties it picks the one added first. That is the j == 0, i == -1 neighbour, one cell to the left, whatever direction the goal lies in. The search is steered by loop order, not by the map.

The second weakness is the cap in findMin. min starts at 1000000, so a node scoring 1000000 or more is never chosen. With squared distances that limit is easy to hit on a map of this size. For the same start and goal, a parent at (960, 800) gives its children 640² + (720² + 600²), which is 409600 + 878400 = 1288000. Those children stay in open forever. If the only way around a wall runs through such cells, open fills with nodes that can never be expanded and findMin returns null. A route that does exist is then reported as missing.

Third, the walkability test reads map[(x + 1) / GRID][(y + 1) / GRID].isOccupied() before testing that tile for null. A missing tile throws a NullPointerException, and the null test behind it can never help. The test also rejects negative coordinates but has no upper bound. A neighbour one step past the right or top edge indexes past the array and throws. Only the left and bottom edges are safe.

Fourth, when findPath succeeds it returns true and drops the node that reached the goal. rebuildPath can turn a node's camefrom chain into a stack of positions, but nothing keeps the node to hand it. The search result cannot be walked.

I want a textbook A* in the shape the file already has. Each node's fscore becomes the pixels walked from start plus the Manhattan distance from its position to the goal. Manhattan fits because the search moves only along the axes in steps of Map.GRID.

PathNode gives me only a single score through getFscore. I would rather not touch that class or add a side table for the walked cost. The estimate depends only on position, so current.getFscore() minus heuristic(current.getPos(), goal) is exactly the walked cost of current. Adding one step of Map.GRID gives the walked cost of each neighbour. The root is built with heuristic(start, goal) as its score, so its walked cost comes out as 0. I cast Map.GRID to int at that one spot, which compiles whether it is declared int or float.

Rerunning the example: the root now scores 80 + 600 = 680. The neighbour one cell down has walked GRID and has 80 + 600 − GRID left, so it stays at 680. The neighbour one cell up scores 680 + 2·GRID. Cells toward the goal now win and cells away from it fall back, which the old scoring could not do. Scores are now sums of pixel distances, a few thousand on this map at most. So findMin can start from Integer.MAX_VALUE and return null only when its list is empty. Its comment changes to say that, and to say ties still go to the node added first.

A* also needs to improve a route it has already queued. Today a position already in open is simply skipped. I add findOpen, which returns the queued node at the same position, and rewrite openContains on top of it so its result stays the same. If the new node scores lower than the queued one, it takes the old node's slot through open.set. Both nodes share a position and so share an estimate, so a lower fscore means a shorter walk. Keeping the slot keeps the order that findMin uses for ties.

Walkability moves into isWalkable. It rejects negative coordinates as before and keeps the +1 before dividing by Map.GRID, so the cell chosen for a given position does not change. It then returns false for an index at or past map.length or map[x].length, or for a null column or tile, before it reads isOccupied() == 0. The closedContains check still runs first, as it does now.

findPath sets a new reached field to null on entry and stores current in it just before returning true. getPath returns rebuildPath(reached), or an empty stack after a failed search. rebuildPath's behaviour stays as it is: the root is never pushed, so a goal reached at the start yields an empty stack. It still clears open and closed, so getPath is meant for after a successful findPath. The comment at the top of the class changes to describe the A* search and getPath.

Callers keep the same signature. They still get a boolean for the same start, goal and Tile[][] calls, and the 2100-expansion limit and the 24-pixel tolerance stay. There are some behaviour changes. A route that the old scoring or the cap missed may now be found, which is what the building checks want. Neighbours at the right or top edge and missing tiles are skipped instead of throwing. findMin no longer ignores large scores. distance stays public and unchanged, only unused here.

The Manhattan estimate aims at the goal point itself, while success means getting within 24 pixels of it. The estimate can therefore be slightly high near the end. That shortens the search a little and can cost at most a tiny detour in the last cell, which is fine for a tower-defence map.

Tests should cover these cases. An open grid where findPath returns true and getPath pops neighbouring grid steps that end within 24 pixels of the goal. A full wall between start and goal, giving false and an empty stack. A start one cell from the right edge, which must not throw. A map with a null tile next to the start, which must not throw. A detour through cells far from both start and goal, with scores that would have passed 1000000 before, which is now found.

@@ -1,8 +1,8 @@
 /*
- * Runs a grid-step best-first search from start toward goal and reports whether a node near the
- * goal was reached. One shared instance holds the open and closed lists. findPath rebuilds those
- * lists on each call, and rebuildPath clears them after turning a node's camefrom chain into a
- * stack of positions.
+ * Runs a grid-step A* search from start toward goal and reports whether a node near the goal was
+ * reached. One shared instance holds the open and closed lists and the node that reached the goal.
+ * findPath rebuilds those lists on each call, getPath turns the reached node into the route, and
+ * rebuildPath clears the lists after turning a node's camefrom chain into a stack of positions.
  */
 package terminal.td.Pathing;
 
@@ -19,6 +19,9 @@
 	ArrayList <PathNode> open;
 	ArrayList <PathNode> closed;
 	
+	// The node that reached the goal in the last successful findPath call, or null.
+	PathNode reached;
+	
 	static PathFinder instance;
 	
 	private PathFinder() {}
@@ -36,9 +39,11 @@
 	public boolean findPath(Vector2 start, Vector2 goal, Tile [][] map)
 	{	
 		
+		reached = null;
 		open = new ArrayList<PathNode>();
 		closed = new ArrayList<PathNode>();
-		open.add(new PathNode(0, null, start));
+		// The start has walked nothing yet, so its score is only its estimate to goal.
+		open.add(new PathNode(heuristic(start, goal), null, start));
 		
 		int count = 0;
 		
@@ -55,6 +60,7 @@
 			// Being within 24 pixels of the goal on both axes counts as reaching it.
 			if(Math.abs(current.getPos().x - goal.x) < 24 && Math.abs(current.getPos().y - goal.y) < 24)
 			{
+				reached = current;
 				return true;
 			}
 			open.remove(current);
@@ -64,36 +70,44 @@
 			{
 				for(int i = -1; i < 2; i += 2)
 				{
-					// The score is the squared distance from the current node to start plus its
-					// squared distance to goal, so all four neighbors of one node get the same
-					// score.
-					int g = distance(current.getPos(), start) + distance(current.getPos(), goal);
+					// The score is the pixels walked from start to the neighbor plus its
+					// Manhattan distance to goal, so neighbors that lead toward goal score
+					// lower. The walked part of current's score is its score minus its own
+					// estimate, since the estimate depends only on the position.
+					int g = current.getFscore() - heuristic(current.getPos(), goal) + (int) Map.GRID;
 					
 					PathNode newPath;
+					Vector2 pos;
 					
 					if(j == 0)
 					{
-						newPath = new PathNode(g, current, new Vector2(current.getPos().x + i * Map.GRID, current.getPos().y));
+						pos = new Vector2(current.getPos().x + i * Map.GRID, current.getPos().y);
 					}
 					else
 					{
-						newPath = new PathNode(g, current, new Vector2(current.getPos().x, current.getPos().y + i * Map.GRID));
+						pos = new Vector2(current.getPos().x, current.getPos().y + i * Map.GRID);
 					}
+					newPath = new PathNode(g + heuristic(pos, goal), current, pos);
 					
 					if(!closedContains(newPath))
 					{
-						// Negative and occupied positions are skipped. Adding 1 before dividing
-						// moves a coordinate that lies one pixel below a cell edge into the next
-						// cell.
-						if((newPath.getPos().x < 0 || newPath.getPos().y < 0 || map[(int) ((newPath.getPos().x + 1)/ Map.GRID)][(int) ((newPath.getPos().y + 1)/ Map.GRID)].isOccupied() != 0 || map[(int) ((newPath.getPos().x + 1)/ Map.GRID)][(int) ((newPath.getPos().y + 1)/ Map.GRID)] == null))
+						// Positions off the map, missing tiles and occupied tiles are skipped.
+						if(!isWalkable(pos, map))
 						{
 							continue;
 						}
 	
-						if(!openContains(newPath))
+						// A position already waiting in open keeps whichever route to it scores
+						// lower.
+						PathNode old = findOpen(newPath);
+						if(old == null)
 						{
 							open.add(newPath);
 						}
+						else if(newPath.getFscore() < old.getFscore())
+						{
+							open.set(open.indexOf(old), newPath);
+						}
 					}				
 				}
 			}
@@ -115,14 +129,20 @@
 	
 	public boolean openContains(PathNode p)
 	{
+		return findOpen(p) != null;
+	}
+	
+	// Returns the node in open at the same position as p, or null.
+	public PathNode findOpen(PathNode p)
+	{
 		for(PathNode n : open)
 		{
 			if(n.getPos().x == p.getPos().x && n.getPos().y == p.getPos().y)
 			{
-				return true;
-			}
-		}
-		return false;
+				return n;
+			}
+		}
+		return null;
 	}
 	
 	public int distance(Vector2 v1, Vector2 v2)
@@ -131,11 +151,35 @@
 		
 	}
 	
+	// Manhattan distance in pixels, the estimate of the walk left between two positions.
+	public int heuristic(Vector2 v1, Vector2 v2)
+	{
+		return (int)(Math.abs(v1.x - v2.x) + Math.abs(v1.y - v2.y));
+	}
+	
+	// Negative positions, positions past the edge of the map, missing tiles and occupied tiles
+	// cannot be walked on. Adding 1 before dividing moves a coordinate that lies one pixel below a
+	// cell edge into the next cell.
+	public boolean isWalkable(Vector2 pos, Tile [][] map)
+	{
+		if(pos.x < 0 || pos.y < 0)
+		{
+			return false;
+		}
+		int x = (int) ((pos.x + 1) / Map.GRID);
+		int y = (int) ((pos.y + 1) / Map.GRID);
+		if(x >= map.length || map[x] == null || y >= map[x].length || map[x][y] == null)
+		{
+			return false;
+		}
+		return map[x][y].isOccupied() == 0;
+	}
+	
 	public PathNode findMin(ArrayList <PathNode> path)
 	{
-		// Nodes scoring 1000000 or more are never chosen. If no node scores lower, null is
-		// returned and findPath gives up.
-		int min = 1000000;
+		// Returns the lowest-scoring node, the one added first on a tie. Null is returned only
+		// when path is empty.
+		int min = Integer.MAX_VALUE;
 		PathNode n = null;
 		for(PathNode p: path)
 		{
@@ -164,4 +208,15 @@
 		
 		return s;
 	}
+	
+	// Returns the steps from start to the node that reached the goal in the last successful
+	// findPath call, first step on top. After a failed search the stack is empty.
+	public Stack <Vector2> getPath()
+	{
+		if(reached == null)
+		{
+			return new Stack<Vector2>();
+		}
+		return rebuildPath(reached);
+	}
 }
